Method logging covers the normal ways a method ends: it returns, a setter takes a value, or a getter hands one out. A method that ends by throwing has no entry of its own, so either the log goes silent or the exception is recorded as if it had been returned. We want failed methods, setters and getters to be logged as failures, in a form that can be used directly in the throw statement. The exception must still be thrown when method logging is off. Existing handlers and existing calls must keep working unchanged.

The interface describes itself as the facility "to log entry and exits of methods with parameters", but the exits it models are all successful ones. The exit call that carries a value documents it as "the value being returned by the method", the setter call takes "the value being set", and the getter call takes "the value being read". Nothing is meant for a method that leaves by throwing, which is the exit people most want to see when they turn method tracing on.

Today an author has two poor choices. They can throw without logging, and the trace then shows an entry that never closes. Or they can pass the exception to exit as the return value. With new IllegalStateException("closed"), the handler receives that exception object in the returnValue position, and nothing in the call says whether the method returned it or threw it. A factory that legitimately returns an exception makes exactly the same call.

Setters and getters have the same gap in a slightly worse form. Each is reported by a single call, so a setter that rejects -1 after logging it leaves a line that reads as though -1 had been set. Covering only the plain exit would push those authors into writing an exit line for something that is otherwise logged as a setter or getter. So I want one failure form for each of the three: exitFailed, setterFailed and getterFailed.

The main constraint is compatibility. DirectMethodLogHandler and NullMethodLogHandler both implement this interface, and a new abstract method would break them and any other handler. I therefore give each new method a default body. That needs Java 8 as the language level, which still has to be checked against the build settings. It also means no handler has to change, while one that wants to do better can override.

The default bodies should not write to the logger themselves. The interface doesn't fix a log level or a line format, and choosing one here could clash with what a handler already does. Instead, each failure form delegates to its normal counterpart with a descriptive string, so the line goes wherever that handler sends its exits, setters or getters. For exitFailed with the "closed" exception, exit now receives the string "failed with java.lang.IllegalStateException: closed". For setterFailed with -1 and an IllegalArgumentException("negative"), setter receives "-1 failed with java.lang.IllegalArgumentException: negative". Both read as failures on their own.

I use new names instead of overloading exit with a Throwable parameter. An overload would silently capture any existing call that passes an exception typed as such, and its log text would change. With separate names, exit(logger, someException) still resolves to the same method and hands over the same object as before, so code that really does return exceptions keeps its current output.

Each method returns the exception it was given, with a type parameter so the static type survives. That lets an author write the log call inside the throw statement, and the compiler still sees that control leaves there. A void method would need a local variable and two statements at every throwing site. Returning plain Throwable would force callers to cast or widen their throws clauses; with the type parameter, an IOException goes in and an IOException comes out.

This makes the disabled case matter more than usual, because the result now drives control flow. I check isEnabled() before building the string, so neither the exception nor the setter's parameter is turned into text when logging is off, and the return sits outside that check. I also state this in the documentation of disable(), since an overriding handler that returned null while switched off would turn every such throw into a NullPointerException. A null exception passed in simply comes back as null, which is the caller's mistake, not something to mask here.

There are two limits I accept. The text uses the exception's own description, so the stack trace isn't part of it; whoever catches the exception can log that, and a handler can override exitFailed to include it. In the setter form, the parameter is joined into a string before the handler sees it, so an array shows up as its identity text and not its contents. Also, if a handler works out the calling method from the stack depth, the extra frame from the default body would shift the result. That has to be checked in the direct handler, and an override there would solve it.

A test can use a small recording handler that implements only the existing methods. It should pin down that each failure form returns the very same exception instance with logging on and with logging off, that exactly one call reaches the matching normal method when on and none when off, and that the strings are the two given above. A last case should confirm that exit with an exception as its value still passes the object through untouched.

@@ -4,6 +4,14 @@
 
 /**
  * The methods logging facility to log entry and exits of methods with parameters.
+ * <p>
+ * A method that ends by throwing an exception reports it with one of the
+ * {@code ...Failed} methods instead of the matching {@code exit},
+ * {@code setter} or {@code getter} call. These methods return the exception
+ * they are given, so that it can be logged and thrown in one statement:
+ * <pre>
+ *   throw handler.exitFailed(logger, new IllegalStateException("closed"));
+ * </pre>
  */
 public interface MethodLogHandler {
 
@@ -20,6 +28,10 @@
 
   /**
    * Disables method logging.
+   * <p>
+   * While disabled, {@link #exitFailed}, {@link #setterFailed} and
+   * {@link #getterFailed} log nothing but still return the given exception, so
+   * callers can throw their result without checking {@link #isEnabled()}.
    */
   void disable();
 
@@ -110,11 +122,48 @@
   void exit(Logger logger, Object returnValue);
 
   /**
+   * Logs the exit of a method that ends by throwing an exception.
+   * <p>
+   * By default a description of the exception is passed on to
+   * {@link #exit(Logger, Object)}. Handlers can override this method, for
+   * example to log the stack trace as well.
+   * @param logger the logger
+   * @param thrown the exception about to be thrown
+   * @param <T> the type of the exception
+   * @return the given exception, whether or not method logging is enabled
+   */
+  default <T extends Throwable> T exitFailed(Logger logger, T thrown) {
+    if (isEnabled()) {
+      exit(logger, "failed with " + thrown);
+    }
+    return thrown;
+  }
+
+  /**
    * Logs a setter call.
    * @param logger the logger
    * @param param the value being set
    */
   void setter(Logger logger, Object param);
+
+  /**
+   * Logs a setter call that ends by throwing an exception.
+   * <p>
+   * By default a description of the value and the exception is passed on to
+   * {@link #setter(Logger, Object)}.
+   * @param logger the logger
+   * @param param the value that could not be set
+   * @param thrown the exception about to be thrown
+   * @param <T> the type of the exception
+   * @return the given exception, whether or not method logging is enabled
+   */
+  default <T extends Throwable> T setterFailed(Logger logger, Object param,
+      T thrown) {
+    if (isEnabled()) {
+      setter(logger, param + " failed with " + thrown);
+    }
+    return thrown;
+  }
   
   /**
    * Logs a getter call.
@@ -122,5 +171,22 @@
    * @param param the value being read
    */
   void getter(Logger logger, Object param);
+
+  /**
+   * Logs a getter call that ends by throwing an exception.
+   * <p>
+   * By default a description of the exception is passed on to
+   * {@link #getter(Logger, Object)}.
+   * @param logger the logger
+   * @param thrown the exception about to be thrown
+   * @param <T> the type of the exception
+   * @return the given exception, whether or not method logging is enabled
+   */
+  default <T extends Throwable> T getterFailed(Logger logger, T thrown) {
+    if (isEnabled()) {
+      getter(logger, "failed with " + thrown);
+    }
+    return thrown;
+  }
   
 }
